The app info and device info request headers share one layout, a run of `name/value;` fields separated by spaces, but that layout is typed out by hand in two long string templates. Nothing ties the two together, so a missing semicolon or space in one of them is easy to introduce and hard to spot in review. The layout should be defined in a single place, and each header's fields should be easy to read and extend. The headers sent must stay exactly as they are now, including the SDK info header, which has no closing semicolon.

Inside the `DefaultRequest` block, the app info value and the device info value are each a single string template. The first holds three fields and the second holds five, and every field repeats the same punctuation: a name, a slash, the value, a semicolon, and then a space if another field follows. So the layout rule is written eight times and stated nowhere. Adding a field means editing the middle or the end of a long literal, where the compiler cannot notice a lost separator.

The cause is that two concerns share one literal: which fields a header carries, and how a field is written. I want to separate them. A small file-level function, `infoHeaderValue`, takes name and value pairs and joins them with a space, writing each as `$name/$value;`. It needs nothing from the class, so it does not have to be a member. Two private member functions then list the fields for the app and for the device, one per line, and the `headers` block shrinks to one `append` call per header.

A plain `joinToString` with `"; "` as the separator looks tempting, but it would drop the semicolon after the last field, and both current templates end with one. Putting the semicolon in the transform and using only a space as the separator keeps that ending. For example, with a bundle of `com.example.game`, a version of `1.2.0` and an app key of `abc`, the present template gives `AppBundle/com.example.game; AppVersion/1.2.0; AppKey/abc;`. The new code writes three pieces, `AppBundle/com.example.game;`, `AppVersion/1.2.0;` and `AppKey/abc;`, and joining them with spaces gives the same string.

The device value works the same way. With make `Acme`, model `A1`, hwv `rev2` and osv `14`, both forms give `make/Acme; model/A1; hwv/rev2; osv/14; OS/Android;`. The last field is a constant today, and I keep it as an ordinary pair with the value `Android`, so the order and the ending need no special case. Names keep their exact spelling and case, because whatever reads these headers on the server probably matches on them.

Null is the edge case where a helper could quietly differ from a template. A Kotlin string template renders null as the text `null`, so an unset app key currently produces `AppKey/null;`. I declare the pairs as `Pair<String, Any?>` and still interpolate the value, which gives the same text and also accepts whatever types the properties have. Skipping null fields might look cleaner, but it would change what is sent, and that is not the aim here. Values are not escaped now, and they stay unescaped.

Timing matters as well. Ktor runs the `DefaultRequest` block for each request, so the app key and the other properties are read at that point and not when this object is constructed. Storing the finished strings in properties would be shorter to call, but it would freeze the app key at construction, possibly before it has been set. That is why the two values come from functions, called from inside the `headers` block, and a comment above them states the reason.

The SDK info header stays out of the shared function. Its value is `SdkVersion/4.12.0` with no closing semicolon, so passing it through `infoHeaderValue` would add one. I leave a comment there, since the next reader may well be tempted to make all three uniform. A test should install this configuration on a client with a mock engine and compare all three header values as complete strings, including the endings. It should also cover a null app key, if the property allows one, and an app key that changes between two requests, where the second request must carry the new key.

@@ -17,12 +17,35 @@
 import io.ktor.client.request.headers
 
 /**
+ * Joins [fields] into one header value. Each field is written as `name/value;`, the last one
+ * included, with a single space between fields. Values are not escaped, and null becomes `null`.
+ */
+private fun infoHeaderValue(vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(separator = " ") { (name, value) -> "$name/$value;" }
+
+/**
  * Configuration lambda for the HTTP client.
  */
 internal class HttpClientConfigLambda(
     private val appInfo: AppInfo,
     private val deviceInfo: DeviceInfo2,
 ) : (Any?) -> Unit {
+
+    // Both values are built anew on each call, so that they carry what appInfo, deviceInfo and the
+    // app key hold at that moment.
+    private fun appInfoHeaderValue(): String = infoHeaderValue(
+        "AppBundle" to appInfo.bundle,
+        "AppVersion" to appInfo.version,
+        "AppKey" to Moloco.appKey,
+    )
+
+    private fun deviceInfoHeaderValue(): String = infoHeaderValue(
+        "make" to deviceInfo.make,
+        "model" to deviceInfo.model,
+        "hwv" to deviceInfo.hwv,
+        "osv" to deviceInfo.osv,
+        "OS" to "Android",
+    )
 
     /**
      * Casts config without a check, so an argument that is not an HttpClientConfig throws
@@ -46,14 +69,9 @@
             }
             install(DefaultRequest) {
                 headers {
-                    append(
-                        "X-Moloco-App-Info",
-                        "AppBundle/${appInfo.bundle}; AppVersion/${appInfo.version}; AppKey/${Moloco.appKey};",
-                    )
-                    append(
-                        "X-Moloco-Device-Info",
-                        "make/${deviceInfo.make}; model/${deviceInfo.model}; hwv/${deviceInfo.hwv}; osv/${deviceInfo.osv}; OS/Android;",
-                    )
+                    append("X-Moloco-App-Info", appInfoHeaderValue())
+                    append("X-Moloco-Device-Info", deviceInfoHeaderValue())
+                    // A single field without the closing semicolon, unlike the two values above.
                     append("X-Moloco-SDK-Info", "SdkVersion/4.12.0")
                 }
             }
